Borrowing from the pool spells out the same steps twice: handing out an idle connection appears in two places, and opening a new one in two more. The two opening copies disagree about when a new connection is recorded as borrowed. One can hand out a connection that is counted but not recorded; the other can leave a record behind for a connection that never opened. Each kind of borrowing should follow one rule, and a new connection should be both counted and recorded, or neither. Limits, waiting, log texts and null on failure stay the same.

Apart from the last-resort reclaim, allocateConnection has four ways to succeed, and they are really two operations written out twice. An idle bean is handed out either straight away or after the timed wait, and a new bean is opened either while useCount is below maxActive or, after the wait, while allCount is below it. Each copy raises useCount, writes a log line, touches useConnections and asks the bean for its proxy. The log texts match within each pair, so the duplication is plain, but the surrounding steps have drifted apart.

The drift matters most for new connections. The first copy adds the bean to useConnections only when isClose says the connection is open. The second adds it unconditionally. Both then pass the result of getProxyConnection to uncountFailed, which gives the counts back when that result is null. So whether a bean is recorded and whether it is counted are decided by different tests, at different moments, and the two copies do not even agree on the first of those tests.

Take the early path with maxActive at 2 and both counters at 0. Suppose the connection is not open right after construction, but getProxyConnection still returns a proxy, which it probably can because it seems to try opening again. Today isClose is true, so the bean is not recorded, yet the non-null proxy leaves useCount and allCount at 1. The caller holds a connection that useConnections knows nothing about, and giving it back probably does nothing, since the return step most likely looks the bean up there. Two such borrowings bring useCount to 2, and the early path no longer opens anything.

The path after the wait fails the other way round. Say maxActive is 2, both counters start at 2, and one borrowed connection is dropped during the wait, so both are 1. The code raises them to 2, builds a bean that cannot open, and adds it to useConnections. getProxyConnection returns null and uncountFailed brings the counters back to 1, but the useless bean stays recorded. The later scan for abandoned connections probably walks that same collection, so it could come across a bean with no real connection behind it.

The natural repair is to let one fact decide both things: what getProxyConnection returned. I fold uncountFailed into a single private method, borrowNew, that raises the counters, builds the bean, logs, and asks for the proxy. If the proxy is null the counts go back and nothing is recorded; otherwise the bean is added to useConnections. In the first example the counters end at 1 with one recorded bean. In the second they end at 1 with only the bean that is really borrowed. Copying the isClose test into the second branch would make the copies look alike, but it would keep the early path's gap, so I do not want that.

Recording after the proxy is obtained is safe, because the caller has nothing to close until the method returns, and by then the bean is in useConnections. The log call stays where it is relative to construction, ahead of any give-back, so its counts still include the attempt even when the attempt fails. The caller still receives null in that case.

For idle beans I add a matching borrowFree. The copies differ here in locking: the immediate one holds countLock only for the counter and the log, while the one after the wait also holds it across the add and getProxyConnection. I take the narrower form, since a bean taken off the queue belongs to this thread, and fetching a proxy can probably involve reopening a connection, which need not hold up everyone else's counting.

Narrowing the lock has one consequence I want to handle. A scan for abandoned connections could run between recording the bean and fetching its proxy, and it probably judges age by a time that getProxyConnection refreshes. So borrowFree fetches the proxy first and records the bean second. A null proxy from an idle bean is still recorded and counted as it is now; that case is separate, and I leave it alone.

borrowNew changes the counters without locking for itself, just as uncountFailed did, so its comment says the caller holds countLock. Both call sites already sit inside a synchronized block on that lock. The comment on countLock names uncountFailed and allocateConnection, so it has to name the new methods instead. The maxActive conditions, the timed poll and the last-resort reclaim stay in allocateConnection, which then reads as the policy alone. The manager only constructs the data source and calls setPoolName, so it needs no change.

A test should use a driver whose connect can be told to fail. Failing once and then succeeding should yield a connection that, once closed, can be borrowed again, with a small maxActive never running out. Failing throughout should return null on both opening paths, leave both counters where they began, and leave no extra entry in useConnections. A plain borrow, return and borrow again covers the idle path, including a borrower that has to wait for the return.

@@ -67,7 +67,7 @@
 	 */
 	private int allCount = 0;
 	/**
-	 * Guards useCount and allCount; freeConnection, allocateConnection, uncountFailed's callers
+	 * Guards useCount and allCount; freeConnection, borrowFree, borrowNew's callers
 	 * and the idle evictor change those counters while holding it.
 	 */
 	private Object countLock = new Object();
@@ -636,26 +636,12 @@
 		// Tries an idle connection first, without waiting.
 		ConnectionBean conn = freeConnections.poll();
 		if (conn != null) {
-			synchronized (countLock) {
-				useCount++;
-				LogTool.log("SQL", "Pool : " + paramBean.getName() + " get a free connection : " + conn + ",allCount = " + allCount + ",useCount = " + useCount, 4);
-			}
-			useConnections.add(conn);
-			return conn.getProxyConnection();
+			return borrowFree(conn);
 		} else {
 			synchronized (countLock) {
 				// With no idle connection, a new one is opened while useCount is below maxActive.
 				if (useCount < paramBean.getMaxActive()) {
-					useCount++;
-					allCount++;
-					conn = new ConnectionBean();
-					// A bean whose connection failed to open is not tracked. uncountFailed then
-					// gives back the counts it took, and the caller gets null.
-					if (!conn.isClose()) {
-						useConnections.add(conn);
-					}
-					LogTool.log("SQL", "Pool : " + paramBean.getName() + " create a new connection : " + conn + ",allCount = " + allCount + ",useCount = " + useCount, 4);
-					return uncountFailed(conn.getProxyConnection());
+					return borrowNew();
 				}
 			}
 			//等待连接释放
@@ -671,12 +657,7 @@
 					// After the wait, allCount decides the limit, so a new connection opens only
 					// while the pool holds fewer than maxActive connections in total.
 					if (allCount < paramBean.getMaxActive()) {
-						useCount++;
-						allCount++;
-						conn = new ConnectionBean();
-						useConnections.add(conn);
-						LogTool.log("SQL", "Pool : "  + paramBean.getName() + " create a new connection : " + conn + ",allCount = " + allCount + ",useCount = " + useCount, 4);
-						return uncountFailed(conn.getProxyConnection());
+						return borrowNew();
 					}
 					LogTool.log("SQL", "Pool : " + paramBean.getName() + " get a connection failed,the all connection is busy,and can not create a new connection. allCount = " + allCount + ",useCount = " + useCount, 2);
 					// As a last resort, tries to reclaim a borrowed connection held past
@@ -684,23 +665,40 @@
 					return getConnectionByRemoveAbandoned();
 				}
 			} else {
-				synchronized (countLock) {
-					useCount++;
-					LogTool.log("SQL", "Pool : " + paramBean.getName() + " get a free connection : " + conn + ",allCount = " + allCount + ",useCount = " + useCount, 4);
-					useConnections.add(conn);
-					return conn.getProxyConnection();
-				}
-			}
-		}
-	}
-	/**
-	 * 新连接没有打开时, 归还它占的计数(调用时持有countLock)
-	 */
-	private Connection uncountFailed(Connection con) {
-		// A null means getProxyConnection found no open real connection for the new bean.
+				return borrowFree(conn);
+			}
+		}
+	}
+	/**
+	 * 借出一个空闲连接
+	 */
+	private Connection borrowFree(ConnectionBean conn) {
+		synchronized (countLock) {
+			useCount++;
+			LogTool.log("SQL", "Pool : " + paramBean.getName() + " get a free connection : " + conn + ",allCount = " + allCount + ",useCount = " + useCount, 4);
+		}
+		// getProxyConnection refreshes freeTime, so it runs before the bean is tracked and can be
+		// seen by the scan for abandoned connections.
+		Connection con = conn.getProxyConnection();
+		useConnections.add(conn);
+		return con;
+	}
+	/**
+	 * 新建一个连接并借出(调用时持有countLock)
+	 */
+	private Connection borrowNew() {
+		useCount++;
+		allCount++;
+		ConnectionBean conn = new ConnectionBean();
+		LogTool.log("SQL", "Pool : " + paramBean.getName() + " create a new connection : " + conn + ",allCount = " + allCount + ",useCount = " + useCount, 4);
+		Connection con = conn.getProxyConnection();
+		// A null means getProxyConnection found no open real connection for the new bean. Such a
+		// bean gives its counts back and is not tracked.
 		if (con == null) {
 			useCount--;
 			allCount--;
+		} else {
+			useConnections.add(conn);
 		}
 		return con;
 	}
